After items are deleted from the shopping cart, the screen stays in edit mode. The right-hand button still reads "完成", the bottom button still reads "删除" and the payment bar stays hidden, so the user has to leave edit mode by hand before checking out. After a successful delete, the cart should return to normal checkout mode on its own. If the delete fails, it should stay in edit mode so the user can retry.

Today the edit mode lives entirely inside the right-hand button's click listener in initView. A tap flips editable, then sets the labels and the payment bar directly: rightBtn shows "完成" or "编辑", payView is GONE or VISIBLE, and okBtn shows "删除" or "结算". Nothing else in the fragment changes editable. In doDelete, the C10000 branch calls load(0) and broadcasts "ShopCart_Refresh", but leaves the mode alone. The rows the user was editing are gone, yet the screen still offers deletion and hides the total.

The wanted behaviour is to leave edit mode once a delete succeeds. doDelete could repeat the four assignments from the listener's else branch, but then the two copies could drift apart. The listener would also stop being the only thing that knows what edit mode looks like. I would rather move the mode switch into one private setEditable(boolean) method that sets the field and all three views together. The listener then becomes setEditable(!editable), which behaves exactly as before for taps. The delete success path calls setEditable(false) before it reloads. Setting editable without the views would not work. The bottom button would then check out while still labelled "删除", which is worse than the present state.

Only the C10000 branch of doDelete should leave edit mode. On any other code the server message is shown and the rows stay as they were, so the user is still mid-edit and may want to try again. onError and onCancelled likewise keep edit mode. The call runs on the success callback, which probably runs on the main thread like the existing closeDialog and notifyDataSetChanged calls, so touching the views there is safe. Calling setEditable(false) when the fragment is already in normal mode just reapplies the normal labels, so it is harmless. The broadcast that doDelete sends reaches this fragment's own receiver, which re-reads the login state, clears the rows and reloads, so it does not touch the mode. The comment on the listener still describes what edit mode does, so it can stay above the new call.

As an example, take a user who taps "编辑", checks rows with cartIds 3 and 7, and confirms the delete with ids "3,7". The server answers C10000. Today the cart reloads, but rightBtn still reads "完成", okBtn reads "删除" and payView is hidden. With the change, rightBtn reads "编辑", okBtn reads "结算" and payView is visible, so checking a row and pressing the bottom button goes to doBalance. If the server instead answers with some other code, both today and afterwards the message is toasted and the screen stays in edit mode with "删除".

A test should drive a delete that answers C10000 and check that okBtn's text becomes "结算" and payView is visible. It should drive one that answers with a failure code and check that okBtn still says "删除". It should also check that tapping rightBtn twice still round-trips between the two modes.

@@ -272,19 +272,26 @@
             public void onClick(View v) {
                 // Edit mode hides the payment bar and relabels the bottom button, which changes
                 // what onClick does.
-                if (!editable) {
-                    editable = true;
-                    rightBtn.setText("完成");
-                    payView.setVisibility(View.GONE);
-                    okBtn.setText("删除");
-                } else {
-                    editable = false;
-                    rightBtn.setText("编辑");
-                    payView.setVisibility(View.VISIBLE);
-                    okBtn.setText("结算");
-                }
+                setEditable(!editable);
             }
         });
+    }
+
+    /**
+     * Switches between edit mode, where the bottom button deletes, and normal mode, where it
+     * checks out, keeping the labels and the payment bar in step with the flag.
+     */
+    private void setEditable(boolean edit) {
+        editable = edit;
+        if (edit) {
+            rightBtn.setText("完成");
+            payView.setVisibility(View.GONE);
+            okBtn.setText("删除");
+        } else {
+            rightBtn.setText("编辑");
+            payView.setVisibility(View.VISIBLE);
+            okBtn.setText("结算");
+        }
     }
 
 
@@ -360,6 +367,8 @@
                 closeDialog();
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                 if ("C10000".equals(jsonResult.getCode())) {
+                    // The edited rows are gone, so the screen returns to normal checkout mode.
+                    setEditable(false);
                     // Reloads and also broadcasts a refresh; this fragment's own receiver hears
                     // that broadcast too, so a second, silent load follows.
                     load(0);
